A company's profile holds everything needed to say where the company is, but nothing that can be used directly. Latitude and longitude are strings that each reader has to parse and check. The region names and the street address are separate properties that each screen would have to join. We want callers to get a company's position as checked numbers, its distance in metres from another point, and one readable address without repeated region names. Unset or unusable data must come back as null, never as a wrong position. Existing properties, JSON parsing and serialization must keep working unchanged.

The location of a company is spread over several nullable properties: provincialLevelName, cityLevelName, countyLevelName, address, latitude and longitude. The class only stores them. The comment on the coordinates says that they are strings and must be parsed before any numeric use, and that null means unset, not zero. That rule is written down, but no code helps a reader to follow it.

The consequence is that every reader must repeat the same steps. It must check both strings for null, convert them, reject text that is not a number, and reject numbers that cannot be degrees. A reader that skips the last step can place a company at latitude 91.0 without noticing. The address has a similar problem, because a reader that simply joins the names can print a null or repeat a region.

I want one answer for the position and one for the address, both defined next to the data. For the position I need a small value type with two Double properties, so that a caller holding one knows that both coordinates are present. Returning the two numbers separately would allow a half-set position, which is exactly the case that readers get wrong. I therefore nest a Location class in CompanyInfo, in the same way as ServiceCompany is nested.

The obvious alternative is to retype latitude and longitude to Double?. I reject it because it changes what existing callers can assign and read. It also changes how the JSON is parsed: LoginActivity builds a CompanyInfo from a string through GsonUtil, and an empty coordinate string that loads today could then make the whole parse fail. The strings stay as they are, and the conversion happens only when someone asks for it.

The next question is where the functions live. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The present comment mentions only properties, but the computed value also covers non-private methods. A public member function would therefore break previously serialized instances just as a new property would. Extension functions in the same file avoid this, because they compile into a separate class. A nested class adds no field or method to CompanyInfo, so it does not affect the value either.

I considered declaring a serialVersionUID so that member functions would become safe. It would have to equal the value that the JVM computes today, and I cannot derive that reliably by reading the source. A wrong number would cause the very break that it is meant to prevent. Extensions cost callers an import, which is a small price.

Parsing goes through one private helper that takes the text and the largest permitted magnitude: 90.0 for latitude and 180.0 for longitude. It trims, uses toDoubleOrNull, and accepts the value only if it lies between the negative and the positive limit, both included. Kotlin's toDoubleOrNull accepts the text NaN, but NaN fails both comparisons, so it ends as null as well. Infinity fails the upper limit.

Take a profile with latitude " 30.25 " and longitude "120.15". Today a reader gets those two strings, spaces included. With the new function it gets a Location holding 30.25 and 120.15. With latitude "91.0" and the same longitude, the present properties still hand out "91.0" as if it were usable, while location() returns null. An empty latitude also gives null, whatever the longitude is.

One case needs a decision: both strings are "0". The comment on the properties says that null, not zero, means unset, so I keep zero as a real coordinate and return a Location at 0.0 and 0.0. If the server sends zeros for companies without a position, that has to be checked separately, because nothing in these properties says so.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres. It is accurate enough for sorting or labelling companies by distance, and it needs only the standard library. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it slightly higher and asin would then return NaN. Two points that differ by one degree of latitude on the same meridian come out at about 111195 metres. Both points must use the same coordinate system, which the strings do not record, so the comment on the function says it.

The address needs a little more than joining. The provincial and city names can probably be identical for some cities, so I drop blank names and repeated names. The street address may also open with a region name already. In that case I keep the address from that point and put only the higher regions in front of it. There is no separator, because the data is probably Chinese, and such addresses are written without one.

As an example, take the names "甲省", "乙市" and "丙区" with the address "丙区一路1号". Plain joining of the present properties gives "甲省乙市丙区丙区一路1号", with the district twice. The new function finds that the address starts with "丙区", keeps the two names before it, and returns "甲省乙市丙区一路1号". If the address starts with the provincial name, it is returned as it stands, even if it leaves out the district. I prefer trusting the entered text there to inserting a name in the middle of it. If all four properties are null or blank, the result is null rather than an empty string.

The comments have to move with the code. The coordinate comment should point to the checked way of reading, and the serialization comment should name public member functions as a second cause of a changed serialVersionUID. Otherwise the next person may move the extensions into the class for tidiness. The properties themselves keep their names, types and null defaults, so the companyInfo property in LoginData is unaffected.

Tests should pin down the boundaries of the position: 90 and 180 are accepted, 90.1 and 180.1 are rejected, and one missing or non-numeric coordinate makes the whole position null. For the distance, the same point should give 0.0, one degree of latitude should give about 111195 metres, and a profile without a position should give null. For the address, the cases are repeated region names, an address that already opens with a region, blanks between filled names, and nothing set at all. A last test should call the functions and confirm that the stored strings are unchanged afterwards.

@@ -2,31 +2,54 @@
  * Holds one company's profile as flat nullable properties: region codes paired with names,
  * service-fee counters, many Int? switches, location, and a nested list of add-on service records.
  * None of the properties has logic or validation. Values are assigned one by one after the
- * no-argument constructor runs.
+ * no-argument constructor runs. The functions after the class combine the location properties into
+ * a checked position, a distance and one address text; they never modify the instance.
  */
 package com.cynoNex.XXYunGuan.bean
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Largest magnitudes, in degrees, that a latitude and a longitude can have. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Mean earth radius used for distances between two locations. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * Every property is nullable and starts as null, so each read must handle an unset value.
+ * For the location, [location] and [fullAddress] do that handling and return null if nothing
+ * usable is set.
  * Serializable, with ServiceCompany, so that a LoginData holding it can be passed whole.
  */
 class CompanyInfo : Serializable {
     /**
      * The class declares no serialVersionUID, so the JVM computes one from the class shape.
-     * Adding, removing or retyping a property changes it and breaks reading of previously
-     * serialized instances.
+     * Adding, removing or retyping a property, or adding a public member function, changes it and
+     * breaks reading of previously serialized instances. The location functions are therefore
+     * extensions outside the class.
      */
     var companyId: Long? = null
     var companyCode: String? = null
     var companyName: String? = null
+    /**
+     * Region levels run from provincial to county. Any level may be unset, and two levels may
+     * carry the same name; [fullAddress] writes such a name only once.
+     */
     var provincialLevelCode: String? = null
     var provincialLevelName: String? = null
     var cityLevelCode: String? = null
     var cityLevelName: String? = null
     var countyLevelCode: String? = null
     var countyLevelName: String? = null
+    /**
+     * Free text that may or may not already begin with one of the region names above, so use
+     * [fullAddress] rather than joining the names and this text directly.
+     */
     var address: String? = null
     /**
      * Switches like this one are Int? rather than Boolean, so callers must tell null, 0 and 1
@@ -120,7 +143,8 @@
     var contact: String? = null
     /**
      * Coordinates are stored as strings and must be parsed before any numeric use; null means
-     * unset, not zero.
+     * unset, not zero. [location] parses both together and rejects text that is not a number or
+     * lies outside the valid range of degrees.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -131,6 +155,27 @@
             : Int? = null
     var addServiceCompanyList //附加信息
             : List<ServiceCompany>? = null
+
+    /**
+     * A position in degrees with both coordinates present. It is computed on request and never
+     * stored in a CompanyInfo, so it is part of neither the JSON nor the serialized form.
+     */
+    data class Location(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres (haversine formula). Both positions must use the same
+         * coordinate system.
+         */
+        fun distanceInMetersTo(other: Location): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                    cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, haversine)))
+        }
+    }
 
     /**
      * Declared nested rather than inner, so an instance holds no hidden reference to a CompanyInfo
@@ -151,3 +196,41 @@
                 : String? = null
     }
 }
+
+/**
+ * The company's position, or null if either coordinate is unset, not a number or out of range.
+ */
+fun CompanyInfo.location(): CompanyInfo.Location? {
+    val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+    val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+    return CompanyInfo.Location(parsedLatitude, parsedLongitude)
+}
+
+/**
+ * Distance in metres from the company to [target], or null if the company has no usable position.
+ */
+fun CompanyInfo.distanceInMetersTo(target: CompanyInfo.Location): Double? =
+        location()?.distanceInMetersTo(target)
+
+/**
+ * Region names followed by the address, without blanks or repeated names. If the address already
+ * begins with a region name, only the levels above that region are put in front of it.
+ * Returns null if no part is set.
+ */
+fun CompanyInfo.fullAddress(): String? {
+    val regions = listOf(provincialLevelName, cityLevelName, countyLevelName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    val street = address?.trim().orEmpty()
+    val repeatedIndex = regions.indexOfFirst { street.startsWith(it) }
+    val leadingRegions = if (repeatedIndex >= 0) regions.take(repeatedIndex) else regions
+    val text = leadingRegions.joinToString("") + street
+    return if (text.isEmpty()) null else text
+}
+
+/** NaN fails both comparisons, so it is rejected like any other value out of range. */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+    return if (degrees >= -limit && degrees <= limit) degrees else null
+}
